The order share popup reports a cancelled state every time it is dismissed. A user who taps the share or the keep-hidden button is therefore recorded as having cancelled as soon as the popup closes, and a popup that is only being recreated, for example on rotation, probably records a cancellation too. This makes the tracking of share decisions unreliable. The cancelled state should be reported only when the user really closes the popup without choosing either button. This must also hold when the screen is recreated between the tap and the moment the popup closes.

The fault sits in `onDismiss`. It calls `viewModel.triggerOrderShareDetailsPendingTappedAction` with `OrderShareDetailsPendingApprovalState.CANCELLED.value` and has no condition around that call. The comment above it admits the consequence: the callback runs for any dismissal, so CANCELLED is also sent after a share decision pops the dialog. A cancelled state that accompanies every answer says nothing about whether the user actually backed out.

An example makes this concrete. Suppose the order id is "A-17", the recipient id is "C-4" and the user taps the share button. The click handler calls `approveOrRejectOrderShare("A-17", "C-4", true)`, the popBack event later closes the dialog, and `onDismiss` then reports CANCELLED for the order the user has just agreed to share. With the new lines the approve call carries the same three values, but `decisionMade` is already true when `onDismiss` runs, so no cancelled state follows. If the user taps the close icon instead, `decisionMade` is still false and CANCELLED is reported as it is now.

The dialog has no memory of what the user chose, so the first thing I need is a field that records it. Both answer buttons currently call the view model directly and differ only in the last argument. I route them through one private function, `submitDecision`, which sets `decisionMade` and then makes the call. Setting the field first matters if the view model ever emits its event synchronously, because the dismissal would then happen inside the call. It also means that neither button can forget to record the choice.

The alternative is to set the field when the popBack event arrives rather than on the tap. That would need no saved state, which is attractive. However, it gives the wrong answer when the user taps share and then closes the popup before the event comes: a decision has been sent, and the report would still say cancelled. The tracking method has "TappedAction" in its name, so I take the tap as the fact to record.

This choice has a consequence for failures. If the request behind a decision fails and the popup stays open, the user may close it with the icon, and no cancelled state is sent in that case. I think that is right, because the user did answer the question and did not decline to answer it. How the view model reports a failed request is something I still have to check, but it does not change what the user tapped. The buttons stay usable after a tap, so a second attempt is possible exactly as it is today.

Recreation is the second source of false reports. The base class is probably a `DialogFragment` underneath, and AndroidX calls `onDismiss` from its own view teardown when the dialog has not been dismissed before. A rotation with the popup open would then report CANCELLED although the popup comes straight back. For that reason the condition in `onDismiss` also asks whether the fragment is being torn down only to be restored.

For that check I combine `isStateSaved` with `activity?.isFinishing == false`. Checking `isChangingConfigurations` would handle rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` alone is too broad, because it is also true once the activity has stopped on its way to finishing, and in that case the popup really is gone. When the user dismisses the popup on a running screen, `isStateSaved` is false, so ordinary cancellations pass through. The price is that a popup destroyed in the background is not counted as cancelled even if the user never returns, which I accept because nobody closed it.

The field on its own does not survive recreation. The view model is scoped to the back-stack entry, so it outlives the fragment instance, and a popBack event caused by a tap before the rotation can arrive in the new instance. There `decisionMade` would start as false and the false report would return. I therefore write the field in `onSaveInstanceState` and read it back in `onCreateView`, next to the place where the arguments are copied into fields.

When reading it back, I only copy a saved true. If the view is created again within the same instance, there may be no saved state at all, and assigning a default of false would erase a decision that the field already holds. With a saved value of false or with no bundle, the field simply keeps its current value.

Nothing changes for the code that creates the dialog. The generated factory passes a view model factory and an event manager to the constructor, and that signature stays as it is. `super.onDismiss(dialog)` is still called on every path, after the tracking, so the dismissal itself behaves as before. The header comment claims that every dismissal reports a cancelled state, which is no longer true, so it has to be reworded together with the comment in `onDismiss`.

A test should use a fake view model and pin down four cases. Closing with the icon reports CANCELLED exactly once. Tapping either button and then letting the popBack event close the popup reports no CANCELLED, while the approve call still receives false for keep hidden and true for share. Recreating the activity with the popup open reports nothing, and closing the restored popup afterwards reports CANCELLED once. Finally, tapping share, recreating, and only then delivering the event must report nothing, because this is the case that fails if the saved state is missing.

@@ -3,7 +3,8 @@
  * hidden. onCreateView copies the nav arguments into fields before it inflates the layout and
  * wires the buttons, so the click handlers send the right order and recipient ids to the view
  * model. The view model is scoped to this dialog's navigation graph entry. Its popBack event
- * closes the dialog, and every dismissal reports a cancelled state.
+ * closes the dialog. Closing it without a decision reports a cancelled state. A dismissal that
+ * follows a decision, or that is only part of a recreation, reports nothing.
  */
 package com.soltezo.app.ui.dialog.orderSharePending
 
@@ -38,6 +39,12 @@
   private var recipientCustomerId: String = ""
   private var recipientCustomerName: String = ""
   /**
+   * True once the user has tapped the keep-hidden or the share button. It is kept in the saved
+   * instance state, because the view model outlives a recreation of this fragment and its popBack
+   * event may reach the new instance.
+   */
+  private var decisionMade: Boolean = false
+  /**
    * The view model is scoped to the back-stack entry of R.id.orderSharePendingDialog, so it lives
    * as long as that entry, and the injected factory builds it.
    */
@@ -49,16 +56,25 @@
     rootView.findViewById<TextView>(R.id.sharePendingReceiver).text = recipientCustomerName
     rootView.findViewById<MaterialButton>(R.id.keepHiddenButton).setOnClickListener {
       // The keep-hidden button passes false and the share button passes true. The close icon only
-      // pops the back stack and does not call the view model.
-      viewModel.approveOrRejectOrderShare(orderId, recipientCustomerId, false)
+      // pops the back stack, so the dismissal that follows it counts as a cancellation.
+      submitDecision(shareDetails = false)
     }
     rootView.findViewById<MaterialButton>(R.id.shareDetailsButton).setOnClickListener {
-      viewModel.approveOrRejectOrderShare(orderId, recipientCustomerId, true)
+      submitDecision(shareDetails = true)
     }
     rootView.findViewById<ImageView>(R.id.pendingShareCloseButton).setOnClickListener {
       findNavController().popBackStack()
     }
     return rootView
+  }
+
+  /**
+   * Sends the user's answer to the view model. The decision is recorded first, so the dismissal
+   * that the answer leads to is never taken for a cancellation.
+   */
+  private fun submitDecision(shareDetails: Boolean) {
+    decisionMade = true
+    viewModel.approveOrRejectOrderShare(orderId, recipientCustomerId, shareDetails)
   }
 
   override fun onCreateView(
@@ -69,6 +85,11 @@
     orderId = args.orderId
     recipientCustomerId = args.recipientCustomerId
     recipientCustomerName = args.recipientCustomerName
+    // Only a saved true is copied. Otherwise the field keeps its value, so a view that is created
+    // again in the same instance does not forget the decision.
+    if (savedInstanceState?.getBoolean(KEY_DECISION_MADE) == true) {
+      decisionMade = true
+    }
     // A transparent window background lets the layout's own shape show instead of the default
     // dialog frame.
     dialog?.window?.setBackgroundDrawable(
@@ -79,12 +100,26 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // This runs for any dismissal, not only the close icon, so CANCELLED is also sent after a
-    // share decision pops the dialog.
-    viewModel.triggerOrderShareDetailsPendingTappedAction(
-        state = OrderShareDetailsPendingApprovalState.CANCELLED.value)
+    // This runs for any dismissal, not only the close icon, so CANCELLED is sent only when the
+    // user has made no decision and the dialog is not about to be restored.
+    if (!decisionMade && !isBeingRecreated()) {
+      viewModel.triggerOrderShareDetailsPendingTappedAction(
+          state = OrderShareDetailsPendingApprovalState.CANCELLED.value)
+    }
     super.onDismiss(dialog)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DECISION_MADE, decisionMade)
+  }
+
+  /**
+   * Tells whether the dialog is torn down only to be restored later, for example on rotation. The
+   * state also counts as saved while a finishing activity is stopped, so that case is excluded.
+   */
+  private fun isBeingRecreated(): Boolean =
+      isStateSaved && activity?.isFinishing == false
 
   override fun onViewCreated(
     view: View,
@@ -103,4 +138,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    const val KEY_DECISION_MADE = "orderSharePendingDecisionMade"
+  }
 }
